The follow list check signs in one followed user and passes as soon as that user's nickname turns up on the screen. It would still pass if the list showed only one of several followed users, or if it also listed people the user does not follow. It also relies on whatever nickname the store happened to give, so an empty or shared one would prove nothing. Extend the follow list tests to show that everyone followed is listed and nobody else is, using nicknames that identify each user. Keep the existing checks, including the walk to the card.

The present list test signs in two phones, launches the home screen, finds both users in the store by phone and writes one uid into the other's follows. It then opens FriendActivity and polls until the followed user's nickname is in the view tree. The only thing it asserts is that this one nickname is there. That proves the screen can show a follow, but a follow list makes a stronger promise: it holds everyone the user follows and nobody else.

Two faults would get past the present lines. If the reply or the adapter dropped every entry after the first, one followed user would still be enough to pass. If the list ignored follows and showed every user in the store, the followed nickname would be on screen along with all the others, and the test would pass again. Neither case is far-fetched for a list filled from a server reply.

The nickname itself is a third weakness. The test reads whatever the store assigned at sign-in. Take an empty nickname: the tree starts as the empty string, contains with an empty argument is true, so the loop never runs and the assertion holds before any reply is processed. With a name shared by two users, a match could come from the wrong row. I have not confirmed what the store hands out by default, but the test should not depend on it. The card test already solves this by assigning followed603, and the list test should do the same.

For the missing coverage I want one scenario with two followed users, a stranger and the user the app runs as. Following 605 and 606 while 607 stays out covers completeness and exclusion from a single screen. Splitting it into two tests would repeat the sign-ins and the launch without separating much, since each nickname gets its own assertion and a failure points at the line that broke.

The new scenario needs the same screen opening and polling as the existing one, so I turn that part into a shared helper, followListTree, instead of copying it. It takes the user whose list is opened and the nicknames to wait for, and returns the last tree it read. The polling limits stay at 40 rounds, with 100 ms on the looper's clock and a 50 ms real sleep in each. The assertions stay in the tests, so the tree is still the failure message and prints what the screen held.

AppStart.waitFor is the obvious alternative, because the card test uses it. I prefer to keep the explicit loop here. The loop hands back the tree whether or not the names arrived, and the assertion then reports that tree. How waitFor behaves when its condition never comes true would have to be checked first, and replacing the loop could cost the useful message.

Waiting for several names changes the loop condition. At present it stops when the single nickname is in the tree. With two followed users it should go on until both are, otherwise a slow second row could fail the test for the wrong reason. I check all awaited names against the current tree on every round. The method reference tree::contains takes the value of tree at the moment it is evaluated, so reassigning the variable inside the loop is legal and each round tests the latest text.

The values work out as follows. If a faulty list shows only followed605, a one-user test like the present one passes, while the new one uses all 40 rounds and fails on the assertion for followed606. If a faulty list shows all of followed605, followed606 and stranger607, the loop ends early, the two positive assertions hold, and the negative one fails with the tree as its message. A correct list contains the first two names and not the third, and passes.

The negative assertion has to come after the wait. Checked against an empty tree it would be true for no good reason. Because the loop returns a tree holding both followed names in the good case, the stranger is looked for in a list that has really been filled. An entry that arrived in a later reply would be missed, but one returned alongside the followed users probably appears with them. I also keep the stranger free of any relation to the user: someone who follows the user could legitimately appear elsewhere on this screen if it also loads followers, which still has to be checked.

Looking up the users is the other repeated step. The list test searches the store with a stream filter, while the card test calls findPhone with 86 and the phone. I put the sign-in and the findPhone lookup together in signedInUser and use it in all three tests. The stream version fails on get when there is no match, so the helper asserts that the user is not null and names the phone, which keeps an immediate failure and makes it easier to read. The app's user is still signed in last each time, the order both present tests follow.

In the card test only the setup changes. It gets its two users through the helper, in the same order as before, and still needs the store variable to open a session for the follow request. The nickname followed603 and the HTTP follow stay as they are. In the list test the users are now looked up before the launch instead of after it, which is the order the card test already relies on.

The descriptive comments need to follow. The file's opening comment speaks of a first and a second test, and that stops being accurate with three, so it should refer to the list tests and the card test. The class comment should say that the list holds nobody else. The phones 13800000605 to 13800000608 differ from the ones the existing tests use, so follows and nicknames left in a shared store by one test should not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Checks the follow list, and the card reached from it, against the test server's store that
- * AppStart runs. The first test adds the follow straight into the store's user record and opens
- * FriendActivity directly with the user's own uid. The second sends the follow request over HTTP,
- * then walks the app's own path from the me tab to the list and on to the card. Both keep running
+ * AppStart runs. The list tests add the follows straight into the store's user record and open
+ * FriendActivity directly with the user's own uid. The card test sends the follow request over HTTP,
+ * then walks the app's own path from the me tab to the list and on to the card. All keep running
  * the main looper, because the screens fill their views from server replies that come in later.
  */
 package com.alsania.ui;
@@ -22,16 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import apiserver.Store;
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Friends: the user's follow list, opened from the profile as the app does, lists whom they follow,
+ * Friends: the user's follow list, opened from the profile as the app does, lists whom they follow
+ * and nobody else,
  * and a followed user's card, opened from that list, shows them followed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,49 @@
 
     @Test
     public void followListShowsTheFollowedUser() throws Exception {
-        // Each sign-in makes the store hold a user for that phone; the lookups below call get() on
-        // the match, so a phone without a user fails the test there.
-        AppStart.signIn("13800000601");
-        AppStart.signIn("13800000602");
+        Store.User followed = signedInUser("13800000601");
+        Store.User me = signedInUser("13800000602");
+        followed.nickname = "followed601";
         new AppStart().launch(HomeActivity.class.getName());
-        Store store = AppStart.server.store;
-        Store.User followed = store.users.values().stream().filter(u -> "13800000601".equals(u.phone)).findFirst().get();
-        Store.User me = store.users.values().stream().filter(u -> "13800000602".equals(u.phone)).findFirst().get();
         // The follow is written into the store's follows set with no request, so the list can only
         // show it through the server's reply when the screen loads.
         me.follows.add(followed.uid);
 
+        // The view tree is the assertion's message, so a failure prints what the screen held.
+        String tree = followListTree(me, followed.nickname);
+        assertTrue(tree, tree.contains(followed.nickname));
+    }
+
+    @Test
+    public void followListShowsEveryoneFollowedAndNobodyElse() throws Exception {
+        Store.User first = signedInUser("13800000605");
+        Store.User second = signedInUser("13800000606");
+        Store.User stranger = signedInUser("13800000607");
+        Store.User me = signedInUser("13800000608");
+        first.nickname = "followed605";
+        second.nickname = "followed606";
+        stranger.nickname = "stranger607";
+        new AppStart().launch(HomeActivity.class.getName());
+        me.follows.add(first.uid);
+        me.follows.add(second.uid);
+
+        String tree = followListTree(me, first.nickname, second.nickname);
+        assertTrue(tree, tree.contains(first.nickname));
+        assertTrue(tree, tree.contains(second.nickname));
+        // Only read once the list is filled; an empty screen would leave the stranger out too.
+        assertFalse(tree, tree.contains(stranger.nickname));
+    }
+
+    /** Signs in with the phone and returns the store's user for it; sign the app's own user in last. */
+    private static Store.User signedInUser(String phone) throws Exception {
+        AppStart.signIn(phone);
+        Store.User user = AppStart.server.store.findPhone(86, phone, false);
+        assertNotNull("no user in the store for " + phone, user);
+        return user;
+    }
+
+    /** Opens the user's own follow list, waits for the nicknames and returns the last view tree read. */
+    private static String followListTree(Store.User me, String... awaited) throws Exception {
         // tab 1 and isMe true, with the user's own uid, are the extras that open this user's own
         // follow list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)
@@ -58,24 +93,21 @@
         FriendActivity screen = Robolectric.buildActivity(FriendActivity.class, open).setup().get();
         String tree = "";
         // At most 40 rounds; each advances the looper's clock by 100 ms and sleeps 50 ms of real
-        // time so replies from other threads can arrive, and the loop ends as soon as the nickname
-        // is in the tree.
-        for (int i = 0; i < 40 && !tree.contains(followed.nickname); i++) {
+        // time so replies from other threads can arrive, and the loop ends as soon as every awaited
+        // nickname is in the tree.
+        for (int i = 0; i < 40 && !Stream.of(awaited).allMatch(tree::contains); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             tree = AppStart.viewTree(screen);
         }
-        // The view tree is the assertion's message, so a failure prints what the screen held.
-        assertTrue(tree, tree.contains(followed.nickname));
+        return tree;
     }
 
     @Test
     public void followedUsersCardShowsThemFollowed() throws Exception {
-        AppStart.signIn("13800000603");
-        AppStart.signIn("13800000604");
+        Store.User followed = signedInUser("13800000603");
+        Store.User me = signedInUser("13800000604");
         Store store = AppStart.server.store;
-        Store.User followed = store.findPhone(86, "13800000603", false);
-        Store.User me = store.findPhone(86, "13800000604", false);
         // A fixed nickname gives the later text search a known string to find.
         followed.nickname = "followed603";
         // the follow request that the app's follow buttons send
